The stop record state lookup can only give a colour and a label for a state code. A screen that wants to know what the state means, for example whether a record is still being handled, has passed, was turned down or was withdrawn, has to compare against codes from both the owner confirmation flow and the approval flow itself. Please let callers ask for that meaning directly, with one shared answer for both flows and a distinct answer for codes we do not recognise. Colours must follow the same meaning. All colours and labels shown today stay the same.

The class turns a state code into two things to display, a colour and a label. Codes 1–3 belong to owner confirmation and codes 10–500 to the approval flow, so the same real situation appears under two different numbers. Nothing here tells a caller that two such numbers mean the same thing, apart from the fact that they happen to come out in the same colour.

That knowledge does exist, but only implicitly, in getStateColor. STATE_ING and STATE_APPROVAL_ING both return wj_status_blue, STATE_SURE and STATE_APPROVAL_YES both return wj_status_green, and STATE_REFUSE and STATE_APPROVAL_NO both return wj_status_red. STATE_READY_SUBMIT stands alone with yellow. The grouping I want to offer is therefore already settled by the present branches, and I do not have to invent any policy.

A caller cannot sensibly recover that grouping from the result. Comparing colours would tie logic to the palette, and gray is ambiguous: STATE_BACK has no branch and falls through to the same wj_status_gray as a code nobody has defined. The label does separate those two, since 500 gives 已撤回 and an unlisted code gives an empty string, but branching on display text is no better. The remaining option is to list the constants of both flows at each place that cares, which is easy to get half right.

So I want a public lookup, getStateOutcome, which takes the code and answers with one of six values: READY, ING, YES, NO, BACK or NONE. BACK and NONE are separate on purpose, because a withdrawn record and an unrecognised code are different facts even though they share a colour. NONE rather than null fits the way the label lookup already treats unlisted codes, where an empty string is returned and callers need no special check.

I considered int constants for the answers, since the states themselves are ints. The trouble is that small numbers are already taken by the owner confirmation codes 1–3, so an outcome of 2 could be compared with a state of 2 and the compiler would accept it. A nested enum, Outcome, makes that mistake impossible, and it leaves the existing int signatures alone.

I also considered a handful of boolean questions, one for passed, one for refused and so on. Each would be short, but together they would spread the same grouping over several methods, and a caller wanting to switch over all cases would have to chain them. One lookup with one answer is smaller and covers those uses.

If I only added the lookup beside the present colour chain, the grouping would be written twice and could drift apart: a new code might be given an outcome and still be shown gray. For that reason getStateColor should ask for the outcome first and choose the colour from it. The seven state branches then become four outcome branches, and BACK and NONE drop through to the gray fallback as STATE_BACK and unlisted codes do now.

Take state 100. Today it fails the three owner confirmation tests and the STATE_READY_SUBMIT test, then matches STATE_APPROVAL_ING and returns blue. With the new lines getStateOutcome(100) gives Outcome.ING, and the colour method returns blue from its first branch. State 1 reaches the same outcome and the same blue, where today it has a branch of its own.

Take state 500 next to state 0. Today both run through every colour test and end at gray, so the colour says nothing about which is which. Afterwards 500 gives Outcome.BACK and 0 gives Outcome.NONE, while the colour for both is still gray. The labels remain 已撤回 and the empty string, because I leave the label branches untouched. They have to stay per code anyway: owner confirmation and approval word the same outcome differently, and folding them would lose that wording.

The existing callers pass an int state and use the returned int colour and String label directly; the change detail screen, for one, hands the same colour twice to its label view. Both signatures stay as they are, so those callers need no change. The detail screen for stop records compares with STATE_READY_SUBMIT itself, and that keeps working too, since every state constant keeps its name and value. It could ask for the outcome later, but nothing forces it to.

Some comments need care. The opening description calls both lookups if-chains over the state constants, which stops being true for the colour, and the colour method's own comment speaks of matching branches sharing colours, where the reason will now be a shared outcome. The note about the singleton still holds for colours, because they are read through BaseApplication. The outcome lookup touches no resources, so it can be used before that instance exists, and that is worth stating next to it.

A test should pin the outcome of each of the eight defined codes, plus 0 and some other undefined number as NONE, with 500 checked explicitly as BACK so the two gray cases cannot merge. Since this lookup needs no resources, it can probably run as an ordinary unit test without a device. A second test, with the application available, should check that each code still gets the colour it gets now, particularly the pairs such as 1 and 100, and that 500 and 0 are both gray.

@@ -1,8 +1,9 @@
 /*
  * Maps the integer state codes of stop records to a status colour and a Chinese label. Codes 1–3
- * cover owner confirmation, and codes 10–500 cover the approval flow. Both lookups are plain
- * if-chains over the constants below. Codes not listed get a gray colour and an empty label.
- * STATE_BACK has its own label but no colour branch, so it is shown gray.
+ * cover owner confirmation, and codes 10–500 cover the approval flow. Both flows share one set of
+ * outcomes. The label is looked up per code, the colour per outcome, each with a plain if-chain.
+ * Codes not listed get the outcome NONE, a gray colour and an empty label. STATE_BACK has its own
+ * label and outcome but no colour branch, so it is shown gray.
  */
 package com.lorlaren.common_code.pages.stop;
 
@@ -48,43 +49,52 @@
     public static final int STATE_BACK = 500;
 
     /**
+     * 状态对应的结果，业主确认与审批两个流程共用
+     */
+    public enum Outcome {
+        // 待提交
+        READY,
+        // 处理中
+        ING,
+        // 已通过
+        YES,
+        // 未通过
+        NO,
+        // 已撤回
+        BACK,
+        // 未知状态
+        NONE
+    }
+
+    /**
      * Returns the colour by reading resources through the BaseApplication singleton, so that
-     * instance must exist before this is called. Matching branches share colours, for example 1
-     * and 100 are both blue.
+     * instance must exist before this is called. States with the same outcome share a colour, for
+     * example 1 and 100 are both blue.
      */
     public static int getStateColor(int state) {
-        if (STATE_ING == state) {
-            // 业主确认中
+        Outcome outcome = getStateOutcome(state);
+        if (outcome == Outcome.ING) {
+            // 处理中
             return BaseApplication.getInstance().getResources().getColor(R.color.wj_status_blue);
-        } else if (STATE_SURE == state) {
-            // 已生效
+        } else if (outcome == Outcome.YES) {
+            // 已通过
             return BaseApplication.getInstance().getResources().getColor(R.color.wj_status_green);
-        } else if (STATE_REFUSE == state) {
-            // 业主拒绝
+        } else if (outcome == Outcome.NO) {
+            // 未通过
             return BaseApplication.getInstance().getResources()
                     .getColor(R.color.wj_status_red);
+        } else if (outcome == Outcome.READY) {
+            // 待提交
+            return BaseApplication.getInstance().getResources().getColor(R.color.wj_status_yellow);
         }
-        // 10待提交审批
-        else if (state == STATE_READY_SUBMIT) {
-            // 待提交审批
-            return BaseApplication.getInstance().getResources().getColor(R.color.wj_status_yellow);
-        } else if (state == STATE_APPROVAL_ING) {
-            // 审批中
-            return BaseApplication.getInstance().getResources().getColor(R.color.wj_status_blue);
-        } else if (state == STATE_APPROVAL_YES) {
-            // 审批通过
-            return BaseApplication.getInstance().getResources().getColor(R.color.wj_status_green);
-        } else if (state == STATE_APPROVAL_NO) {
-            // 未通过审批
-            return BaseApplication.getInstance().getResources().getColor(R.color.wj_status_red);
-        }
-        // Fallback for STATE_BACK and any unlisted code, such as 0.
+        // Fallback for BACK and NONE, that is STATE_BACK and any unlisted code, such as 0.
         return BaseApplication.getInstance().getResources()
                 .getColor(R.color.wj_status_gray);
     }
 
     /**
-     * Returns the label text shown in the detail screen's state view.
+     * Returns the label text shown in the detail screen's state view. Each code keeps its own
+     * wording, even where two codes share an outcome.
      */
     public static String getStateName(int state) {
         if (state == STATE_ING) {
@@ -115,4 +125,23 @@
         // An unlisted code, for example 0, gives an empty label rather than null.
         return "";
     }
+
+    /**
+     * Returns what a state means for the record, whichever flow the code belongs to. An unlisted
+     * code gives NONE, never null. Reads no resources, so it needs no BaseApplication instance.
+     */
+    public static Outcome getStateOutcome(int state) {
+        if (state == STATE_READY_SUBMIT) {
+            return Outcome.READY;
+        } else if (state == STATE_ING || state == STATE_APPROVAL_ING) {
+            return Outcome.ING;
+        } else if (state == STATE_SURE || state == STATE_APPROVAL_YES) {
+            return Outcome.YES;
+        } else if (state == STATE_REFUSE || state == STATE_APPROVAL_NO) {
+            return Outcome.NO;
+        } else if (state == STATE_BACK) {
+            return Outcome.BACK;
+        }
+        return Outcome.NONE;
+    }
 }
